When a caller of trackEvent is cancelled, it stays suspended until the tracking client reports back, so scope teardown takes as long as the slowest request. Cancelled callers should be released promptly. Requests already handed over may still finish, and results for active callers must stay the same.

trackEvent is called for each tracked event, so the length of its wait matters. It waits in suspendCoroutine inside withContext(defaultDispatcher), and suspendCoroutine does not react to cancellation. If the caller's job is cancelled during that wait, nothing happens until onSuccess or onError fires. Only then can withContext finish, and it throws CancellationException because the job is already cancelled. The wait therefore buys nothing: the result is thrown away, yet the coroutine and any scope that waits for it stay alive for the rest of the request. If the client never reports, they never finish. EventCoroutineModule awaits this call from its own suspending trackEvent, so the delay reaches that function too.

I use suspendCancellableCoroutine in the same position. The dispatcher, the request and both callbacks keep their shape, and an exception thrown while sendEvents is being called still propagates out of the block. A timeout around the existing wait would not bound it, because a timeout also works by cancellation, and it would need an arbitrary limit and would change what active callers get. I see no cancel handle returned by sendEvents being used here, so I only release the waiter and let the request run on. The comments have to say so.

Take a caller cancelled 100 ms after sending, with onSuccess arriving at 5 seconds. Today trackEvent ends with CancellationException at about 5 seconds. With the new wait it ends with the same exception at about 100 ms, and the report at 5 seconds is ignored. A caller that is not cancelled gets ApiSuccess at 5 seconds in both cases.

A late report is safe, because resuming a cancelled cancellable continuation once is silently dropped. A second report to an active wait still throws IllegalStateException. A test should hold the callbacks back, cancel the caller, check that it completes before any report, then fire onSuccess and expect no exception. It should also pin ApiSuccess and ApiFailed for active callers. Controlling EventTrackingClient probably needs a mock, since it is called directly.

@@ -2,7 +2,8 @@
  * Turns a callback-based event tracking call into a suspending function. trackEvent switches to
  * the injected dispatcher and builds a RewardRequestInfo from the mission and auth arguments. It
  * passes that request and the Events batch to EventTrackingClient, then suspends until onSuccess
- * or onError resumes it with ApiSuccess or ApiFailed.
+ * or onError resumes it with ApiSuccess or ApiFailed. Cancelling the caller ends the wait early,
+ * but does not stop a request that the client already has.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -14,9 +15,9 @@
 import com.valvilio.gap.ads.mission_core.service.TrackingService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class EventTrackingService(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -32,9 +33,11 @@
         apiConversion: String,
         events: Events,
     ): com.valvilio.gap.ads.mission_core.api.ApiResult = withContext(defaultDispatcher) {
-        // Nothing resumes this continuation except the two callbacks below, so the caller waits
-        // until the client reports a result. Resuming it twice throws IllegalStateException.
-        suspendCoroutine<com.valvilio.gap.ads.mission_core.api.ApiResult> { continuation ->
+        // The caller waits until one of the two callbacks below reports a result, or until it is
+        // cancelled. A cancelled caller is released at once instead of being held for the rest of
+        // the request, and the late report is then ignored. Reporting twice to an active wait
+        // throws IllegalStateException.
+        suspendCancellableCoroutine<com.valvilio.gap.ads.mission_core.api.ApiResult> { continuation ->
             val trackingRequest = RewardRequestInfo(
                 missionId,
                 authToken,
